When the stock lookup screen is recreated, for example when the device rotates or the system reclaims the app in the background, the rows already found disappear. The total drops back to 0, and the conditions held by the screen go back to their defaults. A search that was still waiting for its answer is also lost, because the answer arrives at the old screen. Operators then have to scan and search again. The screen should come back as it was left, with the same conditions, rows and total. A search that was still waiting should be sent again.

Today the screen's whole state lives in three fields created fresh with the activity. The request row is mCond, the rows of the last search are mResultList, and the summed quantity is mTotal. onCreate always fills mCond with defaults: GV.UserID, GV.DCT_CD, an empty LOC_CD and ITEM_CD, and RSN "0". It then puts "0" under TOTAL. Nothing is written to or read from a Bundle. When the system rebuilds the activity, the new instance starts from an empty result list and a total of "0", even though onCreate is handed a savedInstanceState.

Take an example. An operator enters item A and gets two rows whose SUM_QTY values are "3" and "5". setTotal sums these to 8, so TOTAL becomes "8". After a rotation the new instance shows no rows and TOTAL "0". The edit fields probably keep their text, because EditText saves its own text. The list, the total and the model behind the fields are all fresh, though. The row tap that opens DPD203M02 also needs the rows, so it no longer works until the user searches again.

There is a second, quieter loss. search() calls TX.Call("SEARCH", ...) and the answer comes back through the callback that onCreate registered on that instance's own TX. If the activity is rebuilt while the request is out, the old instance receives the answer. search_Callback on the old instance fills the old instance's mResultList, which nothing displays any more. The new instance never learns that a search was running.

My plan is to use the standard instance-state mechanism. I add an onSaveInstanceState override and a restore step at the point in onCreate where the defaults have been put but before binding.setCond and binding.setTotal. The bound objects then already hold the restored values when the layout first binds. I considered keeping state in a retained object or in static fields. The platform Bundle is the only option that also survives the process being reclaimed, and it needs no new library, so I use the Bundle.

For the conditions, I carry over only the keys the user enters: LOC_CD, ITEM_CD and RSN. BOX_ID and DCT_CD come from GV, which belongs to the login flow. If I restored them from the Bundle, the screen could send a user and centre that the rest of the app no longer considers current. So onCreate still sets those two from GV, and the restore step overwrites only the three user keys, each only if it was saved. Values are saved as strings, and a missing value is saved as "". That matches how onCreate seeds LOC_CD and ITEM_CD, and search() compares ITEM_CD with "".

The rows are maps whose values come from TX.getResult, probably strings and numbers. I copy each row into a HashMap of Serializable values. A value that is already Serializable, or null, goes in as it is. Anything else goes in as its toString(). The row tap already turns every value into a string with toString(), so the extras for DPD203M02 stay the same after a round trip. The whole list goes into the Bundle as an ArrayList. On restore I read it back defensively. I check that the saved objects are really a List and Maps, gather the rows first, and add them to mResultList with a single addAll. That is the same call the callback uses, so the RecyclerView is probably refreshed through the "data" binding adapter in the same way as after a normal search.

For the total, I could call setTotal() again after restoring the rows. I store the TOTAL string instead. setTotal throws on a non-numeric SUM_QTY, and in the callback that exception is caught, which leaves rows showing with TOTAL still "0". Calling it from onCreate would crash the screen on the same data. Restoring the saved string shows exactly what was on screen, "8" in the example. If nothing was saved, the restore step falls back to "0".

For the waiting search, I add a flag that search() sets just before TX.Call and clears in the catch block if the call throws. search_Callback clears it as its first statement. I set it before the call rather than after, so that a callback arriving synchronously cannot leave it stuck at true. The flag is saved with the rest. The restore step returns it, and onCreate calls search() only at its end, because TX is created near the end of onCreate and search() needs it.

The resent search is safe. The flag can only be true after search() passed its ITEM_CD check, so the restored ITEM_CD is non-empty and the check passes again. That search() also clears mResultList and resets TOTAL before sending. The old instance had already done the same before its request, so no stale rows are dropped by mistake.

One edge case is a transport that never calls back when the network fails. If Transaction behaves that way, the flag stays true, and a later rotation sends the same search once more. I accept that, because the cost is one repeated lookup with the same conditions. Another edge case is the focus hint. After a successful search the callback points LocCd's next focus at ItemCd. When rows are restored, I set the same hint so that the keyboard flow matches. When no rows are restored, I leave the layout's default. I do not call selectAll during restore, because the fields may not hold their text yet at that point.

Saved EditText text and the bound model could compete. The restored mCond values reach the fields through binding. Pending bindings probably run on the next frame, after the views restore their own text, so the model wins. Both hold the same text in the normal case anyway. The request the server receives does not change: search() still sends the one-element list holding mCond, with the same keys and service path.

I also fix comments that would become false. The note on mResultList says it is filled only in search_Callback, and the comment on TOTAL says it shows 0 until a result arrives. Both need to mention the restore. The class header gains a sentence about recreation.

A test should pin down several cases. Recreating the activity after a search with rows "3" and "5" shows two rows and TOTAL "8", and tapping a row still delivers SUM_QTY as "5" or "3". BOX_ID and DCT_CD after recreation equal GV's current values, not saved ones. Recreating while a search is pending issues exactly one new "SEARCH" call with the restored ITEM_CD. Recreating with rows whose SUM_QTY is non-numeric does not crash and keeps the saved TOTAL.

@@ -4,7 +4,9 @@
  * returned rows to mResultList and sums their SUM_QTY into mTotal. Both are bound to the layout,
  * and the "data" binding adapter hands the same observable list to the RecyclerView adapter.
  * Tapping a row opens DPD203M02 with that row's values as string extras. Editor actions and button
- * clicks share the global debounce timestamp in GV.
+ * clicks share the global debounce timestamp in GV. When the activity is recreated (rotation, or the
+ * process being reclaimed in the background) the entered conditions, the rows and the total are
+ * carried over, and a search that was still waiting for its answer is sent again.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -33,7 +35,9 @@
 import com.obvito.cornPdaApp.databinding.Dpd203L01Binding;
 import com.obvito.cornPdaApp.databinding.Dpd203M01Binding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +56,29 @@
 	private ObservableArrayMap<String, Object> mCond = new ObservableArrayMap<>();
 	private ObservableArrayMap<String, Object> mTotal = new ObservableArrayMap<>();
 	/**
-	 * Rows of the latest search; cleared at the start of each search() and filled only in
-	 * search_Callback().
+	 * Rows of the latest search; cleared at the start of each search() and filled in
+	 * search_Callback(), or in restoreState() when the activity is recreated.
 	 */
 	private ObservableArrayList<Map<String, Object>> mResultList = new ObservableArrayList<>();
+
+	/**
+	 * Condition keys the user enters on this screen. Only these are carried over a recreation;
+	 * BOX_ID and DCT_CD always come from GV, as set at login.
+	 */
+	private static final String[] STATE_COND_KEYS = {"LOC_CD", "ITEM_CD", "RSN"};
+
+	// Keys under which the screen keeps its state when the activity is recreated.
+	private static final String STATE_COND = "DPD203M01.COND";
+	private static final String STATE_RESULT = "DPD203M01.RESULT";
+	private static final String STATE_TOTAL = "DPD203M01.TOTAL";
+	private static final String STATE_PENDING = "DPD203M01.PENDING";
+
+	/**
+	 * True from the moment search() hands a request to TX until search_Callback() runs. A request
+	 * still pending when the activity is recreated is sent again by the new instance, because the
+	 * answer goes to the callback of the old one.
+	 */
+	private boolean mSearchPending = false;
 
 	private List<Map<String, Object>> find01 = new ArrayList<>();
 	private List<Map<String, Object>> find02 = new ArrayList<>();
@@ -84,8 +107,16 @@
 		mCond.put("RSN", "0");                  // 장기 미판매 여부
 
 		// TOTAL is kept as a string and reset to "0" before every request, so it shows 0 until a
-		// result arrives.
+		// result arrives or a saved total is restored.
 		mTotal.put("TOTAL", "0");
+
+		// After a recreation the entered conditions, the rows and the total of the previous instance
+		// replace the defaults above. Whether a search was still waiting is remembered and handled
+		// once TX exists.
+		boolean resendSearch = false;
+		if (savedInstanceState != null) {
+			resendSearch = restoreState(savedInstanceState);
+		}
 
 		binding.setCond(mCond);
 		binding.setTotal(mTotal);
@@ -110,11 +141,61 @@
 			}
 		});
 
+		// The previous instance never got its answer, so the same conditions are searched again.
+		if (resendSearch) {
+			search();
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the user-entered conditions, the rows, the total and the pending flag, so that a
+	 * recreated instance can show the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		HashMap<String, String> cond = new HashMap<>();
+		for (String key : STATE_COND_KEYS) {
+			Object value = mCond.get(key);
+			cond.put(key, value == null ? "" : value.toString());
+		}
+		outState.putSerializable(STATE_COND, cond);
+
+		ArrayList<HashMap<String, Serializable>> rows = new ArrayList<>();
+		for (int i = 0; i < mResultList.size(); i++) {
+			rows.add(toSavedRow(mResultList.get(i)));
+		}
+		outState.putSerializable(STATE_RESULT, rows);
+
+		Object total = mTotal.get("TOTAL");
+		outState.putString(STATE_TOTAL, total == null ? "0" : total.toString());
+		outState.putBoolean(STATE_PENDING, mSearchPending);
+	}
+
+	/**
+	 * Copies one result row into a form a Bundle can hold. Values that are not Serializable are
+	 * kept as their toString(), which is also what a row tap passes on as an extra.
+	 */
+	private HashMap<String, Serializable> toSavedRow(Map<String, Object> row) {
+		HashMap<String, Serializable> saved = new HashMap<>();
+
+		for (Map.Entry<String, Object> e : row.entrySet()) {
+			Object value = e.getValue();
+
+			if (value == null || value instanceof Serializable)
+				saved.put(e.getKey(), (Serializable) value);
+			else
+				saved.put(e.getKey(), value.toString());
+		}
+
+		return saved;
 	}
 
 	/**
@@ -189,8 +270,11 @@
 		lists.add(mCond);
 
 		try {
+			// Marked before the call, so an answer that arrives at once still clears it.
+			mSearchPending = true;
 			TX.Call("SEARCH", "dpd203/selStock.do", lists);											//- DB에 연결할 함수 호출
 		} catch (Exception e) {
+			mSearchPending = false;
 			Toast.makeText(DPD203M01.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -274,6 +358,9 @@
 	}
 
 	private void search_Callback(String result) {
+		// The answer has arrived, whatever it holds, so a recreation no longer needs to resend.
+		mSearchPending = false;
+
 		List<Map<String, Object>> ds = new ArrayList<>();
 
 		try {
@@ -318,6 +405,42 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept: the user-entered conditions, the rows and the total
+	 * as it was shown. The total is not summed again, because setTotal() can throw on rows whose
+	 * total was left at "0". Returns whether a search was still waiting for its answer.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		Serializable cond = state.getSerializable(STATE_COND);
+		if (cond instanceof Map) {
+			Map<String, Object> saved = (Map<String, Object>) cond;
+			for (String key : STATE_COND_KEYS) {
+				if (saved.containsKey(key))
+					mCond.put(key, saved.get(key));
+			}
+		}
+
+		Serializable rows = state.getSerializable(STATE_RESULT);
+		if (rows instanceof List) {
+			List<Map<String, Object>> restored = new ArrayList<>();
+			for (Object row : (List<Object>) rows) {
+				if (row instanceof Map)
+					restored.add((Map<String, Object>) row);
+			}
+			mResultList.addAll(restored);
+		}
+
+		mTotal.put("TOTAL", state.getString(STATE_TOTAL, "0"));
+
+		// Same focus flow as after a search that found rows.
+		if (mResultList.size() > 0) {
+			binding.LocCd.setNextFocusDownId(binding.ItemCd.getId());
+		}
+
+		return state.getBoolean(STATE_PENDING, false);
+	}
+
+	/**
 	 * =================================================================================================================
 	 * 	3. UI Event Listener
 	 *  =================================================================================================================
